A damaged wrapped key in the key store leaves the cipher stuck. If the stored entry for the current key id is no longer valid Base64, or decodes to something too short for the keystore cipher to parse, the resulting IllegalArgumentException escapes. Then encrypt, catalogueDigest, fingerprint and keyCheck fail on every call, and decrypt throws a bare IllegalArgumentException for values under that id. Such an entry should count as a lost key, the same as one that no longer unwraps. The current key should then be replaced under a new id, and decrypt should report a CatalogueKeyException with keyGone set.

Today keyFor reads the stored text for "key_" + id and decodes it with Base64.decode before the keystore cipher unwraps it. Only the unwrap step has error handling. AEADBadTagException, KeyPermanentlyInvalidatedException and UnrecoverableKeyException become CatalogueKeyException with keyGone true. Other GeneralSecurityExceptions are rethrown, and any non-security exception is rethrown unchanged. An unwrapped value whose length is not 32 bytes is also turned into a lost key. So the class already has a clear notion of a wrapped key that exists but can no longer give back a key, and it marks that case with keyGone true.

Two ways a stored entry can be damaged fall outside that notion. Base64.decode throws IllegalArgumentException when the stored text is not valid Base64. That call sits on the line that builds wrapped, with no try around it, so the exception leaves keyFor as is. The legacy branch of decrypt shows the second case: it catches IllegalArgumentException from keystoreCipher.decrypt and its comment calls that truncation. The keystore cipher therefore probably throws IllegalArgumentException when its input is cut short. In keyFor such an exception lands in the catch (Exception e) block, fails the GeneralSecurityException test and is rethrown raw.

The worst effect is in currentKey. Its only catch is for CatalogueKeyException, and only keyGone true leads to a replacement key. An IllegalArgumentException from keyFor passes straight through. Every later call to currentKey then fails the same way, and nothing ever rotates the current key. Encrypt fails through rethrow. catalogueDigest fails too, and with it fingerprint and keyCheck, which the playlist importer uses to make and compare address digests. The app loses the ability to store new credentials until someone clears its data by hand.

decrypt suffers as well. In the versioned branch, an IllegalArgumentException from keyFor is not a GeneralSecurityException, so the catch rethrows it. The caller gets a bare IllegalArgumentException instead of the CatalogueKeyException that every other unreadable value produces. A caller that reacts to keyGone has no way to tell this case apart from a programming error.

Take an example. "current" is 3 and the stored text for key_3 is not valid Base64. At present, encrypt of a 10-byte input throws IllegalArgumentException, and so does every later encrypt. Decrypt of a 46-byte value with id 3 in bytes 4 to 7 also throws IllegalArgumentException. With the fix, keyFor(3) throws CatalogueKeyException(true). currentKey catches it, creates id 4, stores its wrapped form and caches it. Encrypt then returns 46 bytes with 4 in bytes 4 to 7. The old key_3 entry stays in place, as the existing comment about the next id already says. Decrypting the old id-3 value now throws CatalogueKeyException with keyGone true, the same as a key invalidated by the keystore.

The same holds when the key_3 text decodes but to only a few bytes. The keystore cipher probably rejects that with IllegalArgumentException. After the fix, that also becomes a lost key rather than a crash.

I want the reclassification in keyFor itself, not in its callers. One option the code suggests is to widen the catch in currentKey to IllegalArgumentException. That would fix encrypt but leave decrypt throwing a raw exception. It would also treat any unrelated IllegalArgumentException inside currentKey as a reason to throw the key away, which is too broad. Putting the handling where the entry is read and unwrapped confines it to exactly the two damaged-entry cases. keyFor's existing contract also stays the same: null for no entry, a key, or CatalogueKeyException for a key that is gone.

To keep keyFor readable, I split the work in two. One private helper reads and decodes the stored entry. It returns null for a missing entry and throws CatalogueKeyException(true) for undecodable text. A second helper unwraps. It keeps the existing rules for the three security exceptions and for other errors, and adds a catch for IllegalArgumentException ahead of the general catch, mapping it to keyGone true. The IllegalArgumentException catch comes first, as it does in decrypt's legacy branch, so the precise-rethrow pattern in the general catch still applies unchanged. keyFor keeps its lock, its cache lookup, its failed check before reading and its 32-byte length check with clearing of raw. Only the reading and unwrapping move into the helpers.

There are a few edge cases. A missing entry must still return null and not become a lost key. decryptWithKeyId depends on null to raise its AEADBadTagException and try the legacy format, and currentKey depends on it when the current id has no stored entry. The helper therefore checks for a null string before decoding. Keys already cached in keysById are never re-read, so a damaged entry for a key that was unwrapped earlier keeps working for the life of the cache, as before. Damaged entries other than the current one are never replaced, because only currentKey creates keys. Decrypt of values under those ids now fails with keyGone true instead of a raw exception. That is the observable change for callers. Other security errors from the keystore cipher still propagate unchanged.

I also have to fix the comments that the new behaviour makes incomplete. The class description says a key that can no longer be unwrapped is replaced. It should say that a damaged stored entry counts as such a key. The catch in currentKey speaks of lost keys versus other damage, and should make clear that a damaged entry now counts as lost. decryptWithKeyId explains how an unknown id reaches the legacy path. It should also note that a known id with a damaged entry raises CatalogueKeyException, which decrypt reports rather than retrying as a legacy value. The old comment on the unwrap catch moves with the code into the new helper.

The stored format does not change. Wrapped keys are still written by the same storeWrappedKey call and read back with the same decode flag. Ids still count up from the stored current value. The encrypted layout, the header check in decrypt and the digest derivation stay as they are. Digests change after a replacement only because the current id changes, which is already what happens when a key is lost today.

A test should put non-Base64 text under the current id's key entry, with "current" pointing at it. It should then check three things. Encrypt succeeds and its output carries the next id in bytes 4 to 7. The old entry is still stored. Decrypting a value produced earlier under the damaged id throws CatalogueKeyException with keyGone true. A second case should store a decodable but very short wrapped value and expect the same outcome. A third should confirm that fingerprint works after the replacement and gives a different digest from one made before the damage, while a missing entry still yields a fresh key with id 1.

@@ -4,7 +4,8 @@
  * output with a header and the key id. decrypt picks the key by that id and falls back to the
  * keystore cipher for values without the header. Unwrapped keys and per-key digest secrets are
  * cached in maps guarded by lock, and a key that can no longer be unwrapped is replaced under a
- * new id.
+ * new id. A stored entry that is damaged, whether its text is not valid Base64 or its wrapped bytes
+ * are too short for the keystore cipher to parse, counts as such a key.
  */
 package app.secure;
 
@@ -138,7 +139,8 @@
       SecretKey secretKeyKeyFor = keyFor(i);
       if (secretKeyKeyFor == null) {
         // An unknown id is raised as a tag failure, so decrypt treats it like any value that does
-        // not open and tries the legacy format.
+        // not open and tries the legacy format. A known id whose stored entry is damaged makes
+        // keyFor throw CatalogueKeyException instead, which decrypt reports without a retry.
         throw new AEADBadTagException("No such key id");
       }
       byte[] iv = new byte[12];
@@ -172,7 +174,8 @@
             return new Pair(numValueOf, secretKeyKeyFor);
           }
         } catch (CatalogueKeyException e) {
-          // A lost key is replaced by a new one; other damage is reported
+          // A lost key is replaced by a new one; other damage is reported. A stored entry that
+          // cannot be decoded or parsed counts as a lost key, so it is replaced as well.
           if (!e.keyGone) {
             throw e;
           }
@@ -208,25 +211,13 @@
       if (this.keyStore.failed) {
         throw new IllegalStateException("The catalogue key could not be stored");
       }
-      String string = this.keyStore.prefs.getString("key_" + id, null);
-      byte[] wrapped = string != null ? Base64.decode(string, 2) : null;
+      // A missing entry means no key was ever stored under this id. A damaged entry throws
+      // CatalogueKeyException with keyGone true, like a key that no longer opens.
+      byte[] wrapped = readWrappedKey(id);
       if (wrapped == null) {
         return null;
       }
-      byte[] raw;
-      try {
-        raw = this.keystoreCipher.decrypt(wrapped);
-      } catch (Exception e) {
-        if (!(e instanceof GeneralSecurityException)) {
-          throw e;
-        }
-        // Tag failures, invalidated keystore keys and unrecoverable keys mean the wrapped key can
-        // no longer be opened. Other security errors propagate unchanged.
-        if (!(e instanceof AEADBadTagException) && !(e instanceof KeyPermanentlyInvalidatedException) && !(e instanceof UnrecoverableKeyException)) {
-          throw e;
-        }
-        throw new CatalogueKeyException(true, e);
-      }
+      byte[] raw = unwrapKey(wrapped);
       try {
         if (raw.length != 32) {
           // A wrapped value that opens but is not 32 bytes long is treated as a lost key as well.
@@ -238,6 +229,43 @@
       } finally {
         ByteArrays.clear(raw);
       }
+    }
+  }
+
+  /**
+   * Reads the wrapped key stored under id, or null when there is none. Text that is not valid
+   * Base64 can no longer hold a key and is reported as a lost key.
+   */
+  private byte[] readWrappedKey(int id) {
+    String string = this.keyStore.prefs.getString("key_" + id, null);
+    if (string == null) {
+      return null;
+    }
+    try {
+      return Base64.decode(string, 2);
+    } catch (IllegalArgumentException e) {
+      throw new CatalogueKeyException(true, e);
+    }
+  }
+
+  /**
+   * Opens a wrapped key with the keystore cipher. Wrapped values too short to parse, tag failures,
+   * invalidated keystore keys and unrecoverable keys mean the wrapped key can no longer be opened
+   * and become CatalogueKeyException with keyGone true. Other security errors propagate unchanged.
+   */
+  private byte[] unwrapKey(byte[] wrapped) {
+    try {
+      return this.keystoreCipher.decrypt(wrapped);
+    } catch (IllegalArgumentException e) {
+      throw new CatalogueKeyException(true, e);
+    } catch (Exception e) {
+      if (!(e instanceof GeneralSecurityException)) {
+        throw e;
+      }
+      if (!(e instanceof AEADBadTagException) && !(e instanceof KeyPermanentlyInvalidatedException) && !(e instanceof UnrecoverableKeyException)) {
+        throw e;
+      }
+      throw new CatalogueKeyException(true, e);
     }
   }
 
